Confirming a deletion on record 0000 also switches IND_PAIS_A_PAIS of record 0020 to "N", but the confirmation dialog only mentions the W records. Tell the user about that switch in the same question whenever it would change the current value, so nobody loses it unawares.

When APAGAR_W is set, notificarPreAlteracao asks one question, built from MSG_CONFIRMAR_ALTERACAO_DE_ESTRUTURA and the text "W100 e filhos, W300". If the answer leaves confirmar at 0, notificarAlteracaoRegistro takes the first 0020 record, sets IND_PAIS_A_PAIS to "N" and writes it back. The question says nothing of that in the arguments it passes, so a user who had filled in another value agrees to losing it without being told.

I want the extra sentence only when it carries news. With IND_PAIS_A_PAIS at "S", the present code asks only about the W records and then stores "N"; with the new lines the same question gains a second line saying the field becomes "N". With the field already at "N", the question stays exactly as it is today. I append a separate sentence rather than extend the "W100 e filhos, W300" argument, because that argument lists records and the shared message is probably worded around a list of them. A null or blank value also gets the sentence, which is right, since it too is overwritten.

The warning has to look at the very record the save will alter, so both steps should go through one lookup, selecionarPrimeiro0020, instead of two copies of the same empty-filter query. The lookup now also runs before the dialog, including when the user goes on to refuse. If no 0020 record came back, dereferencing it there would break a refusal that works today, so the warning checks for null. The save step keeps its present behaviour in that case. A pure creation still asks nothing, because the new check sits inside the apagar branch.

A test should pin down the message for "S", for "N" and for a missing 0020 record, and check that a confirmed save still writes "N". I still have to check that the dialog renders the line break properly; I expect it does, but that depends on ExibirMensagem.

@@ -141,11 +141,25 @@
 	        if (apagar) {
 	            // Only deletion asks for confirmation; a pure creation leaves confirmar at 0.
 	            String mensagem = String.format(MensagensSistema.MSG_CONFIRMAR_ALTERACAO_DE_ESTRUTURA.getMensagem(), "W100 e filhos, W300");
+	            // The save step also forces IND_PAIS_A_PAIS to "N"; warn only when that changes it.
+	            Registro reg0020 = selecionarPrimeiro0020();
+	            if (reg0020 != null && !"N".equals(reg0020.getCampo("IND_PAIS_A_PAIS").getValor())) {
+	                mensagem += "\nO campo IND_PAIS_A_PAIS do registro 0020 passa a valer \"N\".";
+	            }
 	            // Any answer other than 0 makes notificarAlteracaoRegistro skip all of its work
 	            // for this save.
 	            confirmar = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(mensagem);
 	        }
 	    }
+	}
+	
+	/**
+	 * An empty filter list selects the first 0020 record with no conditions.
+	 */
+	private Registro selecionarPrimeiro0020() {
+		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro("0020");
+		List<FiltroCampoValorComparador> parametros = new ArrayList<FiltroCampoValorComparador>();
+		return persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, parametros);
 	}
 	
 	@Override
@@ -154,11 +168,8 @@
     		GerenteExistenciaW.gerenciarW(registroAlterado, "TIP_ECF", "2", descritor, persistencia);
     	    
     	    // Ajustar 0020
-    		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro("0020");
-    		// An empty filter list selects the first 0020 record with no conditions; its
-    		// IND_PAIS_A_PAIS is then set to "N" and written back.
-    		List<FiltroCampoValorComparador> parametros = new ArrayList<FiltroCampoValorComparador>();
-    		Registro reg0020 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro,parametros);
+    		// IND_PAIS_A_PAIS of the first 0020 record is set to "N" and written back.
+    		Registro reg0020 = selecionarPrimeiro0020();
     		reg0020.getCampo("IND_PAIS_A_PAIS").setValor("N");
     		persistencia.getRegistroDAO().atualizar(reg0020);
 
